Once the form switches to manual entry, through the no-result prompt or the blank entry at the end of the search list, the search button disappears. Nothing on the screen leads back to searching. A user who chose manual entry by mistake, or who wants to try a different name, has to leave the screen and start again. Manual entry should offer a visible way back to search mode. That way back should ask before it throws away anything already typed. While manual entry is active, the keyboard's search action should no longer start a name search behind the user's back.

Today canNotFindCompany is the only door into manual entry. Its first act is searchBtn.setVisibility(View.GONE). It then shows the mark view, swaps the hints, unlocks and clears the three fields, and runs checkCode. The one method that undoes this is tryAgain. It makes the search button visible again, hides mark, restores the auto hints, locks code and address, clears hasSearch and nulls companyDataBean. Two things reach tryAgain: the cancel side of the no-result prompt, and the search button when companyDataBean is not null. In manual mode the search button is gone, so the second path is unreachable. The first path only exists while the prompt is still open. Once the user taps "确认手输" or picks the trailing blank entry, they are stuck in manual mode.

I want the search button to stay on screen in manual mode with a different meaning. I could add a separate control to the layout instead, but the layout is not part of this work, and the search button already has a dual role: "查询" when nothing has been fetched and "重选" after a lookup. A third label, "返回查询", fits that pattern. It costs nothing in the layout and keeps one place where the user looks to change mode.

The button's meaning in onViewsClick currently hangs entirely on companyDataBean. A null value means search and a non-null value means reset. In manual mode companyDataBean is normally null, because a search only starts while it is null. Reusing that test would make the relabelled button run a name search, the opposite of what the label says. So the mode needs its own state. I will add a boolean, manualInput. canNotFindCompany sets it, tryAgain clears it, and onViewsClick checks it before the companyDataBean test. I do not want to reuse hasSearch for this. hasSearch is also true after a successful lookup, so it cannot tell manual entry from a fetched company. It also gates checkCode, and I do not want to tangle the two meanings.

Going back to search calls tryAgain, which clears all three fields. In manual mode the user may already have typed a name, a tax number and an address. Dropping those on one tap of a button that was a search button a moment ago is too harsh. So when any of the three fields has content, the way back first asks through an XPopup confirm, the same asConfirm call the no-result prompt already uses. The prompt text is "返回查询将清空已填写的内容", with "取消" and "确认返回". Only the confirm side calls tryAgain. The cancel listener is null, so cancelling just closes the popup and leaves the fields alone. When all three fields are empty there is nothing to lose, and the button calls tryAgain directly without a prompt.

The second gap is the keyboard. The editor action listener on companyName runs getCompanyInfoByName for IME_ACTION_SEARCH whenever the trimmed name is non-empty, and it does not check the mode. In manual mode the name field is where the user types the company name by hand. Pressing the keyboard's action key there currently fires a name search. That search pops the result list over a form that shows manual hints and the mark view. If the user picks an entry, getCompanyInfoById fills the fields, locks the name and relabels the button "重选", all while the screen still looks like manual entry. With an explicit mode flag, the simplest consistent rule is that in manual mode the search action only hides the keyboard and still returns true. It stays consumed as before, but no request starts. Searching again is now one visible tap away, so nothing is lost.

Take an example. The user searches "测试公司", gets no result, taps "确认手输", then types "测试公司" into the name field and leaves code and address empty. Under the present lines there is no search button, and the keyboard's search key runs another name search for "测试公司". That search probably ends in the same no-result prompt, whose cancel would finally reach tryAgain, but only by accident. Under the new lines the button reads "返回查询". Tapping it, with the name non-empty, shows the confirm popup. "确认返回" runs tryAgain: the fields clear, the label goes back to "查询", hasSearch becomes false and manualInput becomes false. The keyboard's search key in the same state only hides the keyboard.

A second example covers the trailing blank entry. Suppose a search returns three items, so nameList has four entries and index 3 is "". Picking index 3 sets hasSearch and calls canNotFindCompany, which now sets manualInput, keeps searchBtn visible and labels it "返回查询". Nothing has been typed, since canNotFindCompany just cleared all three fields, so tapping the button goes straight to tryAgain with no prompt.

Ordering inside canNotFindCompany matters only a little. I set manualInput at the top, before the setText calls fire the text watcher. checkCode does not read the flag, so the order is not load-bearing, but putting the flag first means the mode is already consistent whenever anything reacts. In tryAgain I clear manualInput next to hasSearch, before checkCode and before companyDataBean is nulled. After tryAgain the button therefore falls through to the companyDataBean test, which is null, and searches again as before.

Some comments become false and need mending. The doc on canNotFindCompany says it hides the search button; it will relabel it instead. The comment in onViewsClick says the button does two jobs; it will do three. The doc on companyDataBean says a null value makes the button search; that now holds only outside manual mode. The class header says tryAgain returns to search mode; I will add that manual entry now reaches it through the relabelled button.

Nothing a caller relies on moves. LoginActivity still starts the screen with an Intent, the view binding still calls onViewsClick, and both keep their signatures. commitCompanyInfo, the request parameters, checkCode's rules and the texts of the existing popups stay exactly as they are. The new method and field are private.

A test of this screen should pin down several things. After canNotFindCompany the search button is visible with "返回查询". Tapping it with all fields empty leads straight to the search-mode state: button "查询", code and address disabled, confirm disabled. Tapping it with any field non-empty shows the confirm popup and changes nothing until the user confirms, and cancelling keeps the typed text. The keyboard's search action in manual mode starts no request. Finally, after returning to search mode, the button searches again rather than going back.

@@ -3,8 +3,10 @@
  * that company. A name search, started from the keyboard's search action or the search button,
  * fills a popup list. Picking an entry runs an id lookup that fills and locks the fields. An empty
  * result, a failed lookup or the trailing blank entry switches to manual entry through
- * canNotFindCompany, and tryAgain returns to search mode. One shared text watcher reruns checkCode
- * after every edit, and a successful submit stores the authorization and shop permissions from the
+ * canNotFindCompany, and tryAgain returns to search mode; in manual entry the search button is
+ * relabelled as that way back and asks first when something has been typed. One shared text watcher
+ * reruns checkCode after every edit, and a successful submit stores the authorization and shop
+ * permissions from the
  * intent, posts login events and closes the screen.
  */
 package com.alralix.club.activity.user_info;
@@ -82,8 +84,9 @@
      */
     private LoginShopBean.DataBean shopData;
     /**
-     * Result of the last successful id lookup. While it is null the search button searches and the
-     * submit sends the typed fields; once set the search button resets the form instead.
+     * Result of the last successful id lookup. While it is null (outside manual entry) the search
+     * button searches and the submit sends the typed fields; once set the search button resets the
+     * form instead.
      */
     private CompanySearchIdBean.DataBean companyDataBean;
     /**
@@ -98,6 +101,11 @@
      * blank entry or by confirming manual entry, and cleared only in tryAgain.
      */
     private boolean hasSearch = false;
+    /**
+     * True while the form is in manual-entry mode after canNotFindCompany. In that mode the search
+     * button leads back to search mode instead of searching; tryAgain clears it again.
+     */
+    private boolean manualInput = false;
 
     @Override
     protected void initView() {
@@ -117,6 +125,11 @@
                 // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(v);
+                    // In manual-entry mode the name is typed by hand, so the search action only
+                    // closes the keyboard.
+                    if (manualInput) {
+                        return true;
+                    }
                     if (companyName.getText().toString().trim().length() > 0) {
                         getCompanyInfoByName();
                     } else {
@@ -338,12 +351,14 @@
     }
 
     /**
-     * Unlocks and clears all three fields, hides the search button, shows the mark view and swaps
-     * in manual-entry hints. Callers set hasSearch first, so the checkCode at the end keeps
-     * confirm off only because the fields are now empty.
+     * Unlocks and clears all three fields, relabels the search button as the way back to search
+     * mode, shows the mark view and swaps in manual-entry hints. Callers set hasSearch first, so
+     * the checkCode at the end keeps confirm off only because the fields are now empty.
      */
     private void canNotFindCompany() {
-        searchBtn.setVisibility(View.GONE);
+        manualInput = true;
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setText("返回查询");
         mark.setVisibility(View.VISIBLE);
         companyName.setHint(R.string.company_name_hint1);
         companyCode.setHint(R.string.company_code_hint);
@@ -380,11 +395,32 @@
 
         searchBtn.setText("查询");
         hasSearch = false;
+        manualInput = false;
         checkCode();
 
         // Nulling the fetched company makes the next search-button click search again rather than
         // reset.
         companyDataBean = null;
+    }
+
+    /**
+     * Leaves manual-entry mode. With all three fields empty it goes straight back to search mode;
+     * otherwise it asks first, because tryAgain clears every field. Cancelling keeps the input.
+     */
+    private void backToSearch() {
+        if (companyName.length() == 0 && companyCode.length() == 0 && companyAddress.length() == 0) {
+            tryAgain();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm(null, "返回查询将清空已填写的内容", "取消", "确认返回",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                tryAgain();
+                            }
+                        }, null, false)
+                .show();
     }
 
     /**
@@ -449,11 +485,13 @@
 
     @OnClick({R.id.searchBtn, R.id.confirmBtn})
     public void onViewsClick(View v) {
-        // The search button does two jobs: with no fetched company it searches the trimmed name,
-        // otherwise it resets through tryAgain.
+        // The search button does three jobs: in manual entry it leads back to search mode, with no
+        // fetched company it searches the trimmed name, otherwise it resets through tryAgain.
         switch (v.getId()) {
             case R.id.searchBtn:
-                if (companyDataBean == null) {
+                if (manualInput) {
+                    backToSearch();
+                } else if (companyDataBean == null) {
                     if (companyName.getText().toString().trim().length() > 0) {
                         getCompanyInfoByName();
                     } else {
